These read-only headers always treat names case-insensitively. The flag is stored, reported by b(), and used by equals and hashCode, but every instance is built with it set to true. So the class cannot hold a name-to-list copy where names must match exactly. Nor can it keep two names that differ only in case as separate entries. Callers that need exact-name semantics should be able to choose that when they build the headers. Existing construction must keep producing case-insensitive headers with unchanged lookups, equality and hash values.

Right now the only constructor takes a Map of names to lists and sets caseInsensitive to true before anything else happens. It then fills the map returned by CaseInsensitiveMap.a(), copying each source list into a fresh ArrayList and casting every element to String. Every lookup (b(name), a(name)), every view (names(), a()) and the iteration in a(aD) read that one map. Whatever matching rule the map uses is therefore the matching rule of the whole object.

The class already treats the flag as a real property of its value. equals refuses to match another StringValues whose b() differs, and hashCode folds Boolean.hashCode(caseInsensitive) into the result. Yet nothing can ever set the flag to anything but true, so half of that logic is unreachable. The header comment says so outright: "caseInsensitive is always true". The gap is that a caller who wants exact-name headers has no way to ask for them, even though the type and its equality contract already describe that case.

I want a second constructor that takes the flag along with the values map. The existing single-argument constructor should delegate to it with true. Subclasses such as AbstractReadOnlyHeaders extend this class and probably chain to the single-argument constructor, and because of the delegation they keep exactly today's behaviour. When the flag is true, the new constructor still asks CaseInsensitiveMap.a() for its map. When it is false, it uses a new LinkedHashMap. The copying loop stays shared and untouched, so the lists are still copied element by element into new ArrayLists.

I considered leaving the map choice to the caller by accepting an already-built target map. That would let the stored flag and the real matching behaviour drift apart: someone could pass true with a case-sensitive map. equals and hashCode would then report a property the lookups do not have. Tying the map choice to the boolean inside the constructor keeps b() truthful. I also considered a subclass override hook, but the methods are final and the class's state is set only in the constructor, so a constructor parameter fits the existing design best.

LinkedHashMap is the natural plain map here because it iterates in insertion order. That means names(), a() and a(aD) walk entries in the order the source map yields them. I am not certain that CaseInsensitiveMap.a() preserves insertion order too, though it probably does. Either way, the case-insensitive path is unchanged, so nothing about today's ordering moves.

Duplicate names that differ only in case are the main edge case. Take a source map with "Accept" mapped to ["a"] and "accept" mapped to ["b"]. Under the current lines, both keys land in the case-insensitive map. Presumably the second put replaces the first, so one entry survives, and a("ACCEPT") finds it. With the new constructor and false, both entries stay, names() holds two names, a("Accept") returns ["a"], a("accept") returns ["b"], and a("ACCEPT") returns null. With true, or through the old constructor, the result is whatever it is today, because that path does not change.

hashCode needs its comment corrected because the numbers now depend on the flag. For the default headers, flagHash stays 1231 * 31 * 31 = 1182991. For exact-name headers, Boolean.hashCode(false) is 1237, so flagHash is 1237 * 961 = 1188757. The same entry set therefore hashes differently under the two flags. That is consistent with equals, which already rejects a mismatched flag. So a case-insensitive and a case-sensitive instance built from the same source map with distinct-case names, for example {"Host": ["x"]}, compare unequal even though yP.a would see equal entry sets. I will reword the equals comment so it says this explicitly.

Other comments also become false and need mending. The file header must say the flag is chosen at construction and defaults to true. The constructor's note about where entries go must name both target maps. The a(name) comment should mention that whether a name matches in a different case depends on the flag. The copying comment inside the loop stays true as written.

No new casts or library calls are needed beyond java.util.LinkedHashMap, which needs an import placed alphabetically between Collections and List. The final fields are still assigned exactly once, in the two-argument constructor, and the single-argument constructor only forwards with this(true, values). So definite assignment holds.

A test should pin down several things. First, headers built through the old constructor still report b() as true, still find "Host" under "host", and still hash to the entry-set hash plus 1182991. Second, headers built with false report b() as false, return null for a differently cased name, keep "Accept" and "accept" as two entries, and hash to the entry-set hash plus 1188757. Third, instances built from the same map with different flags are not equal, while two built with false from equal maps are equal. Fourth, mutating a source list after construction is not visible in either mode, since the shared copy loop still makes fresh lists.

Nothing else in the file has to move. The lookup, view and iteration methods already read only this.entries and this.caseInsensitive, so they pick up the right behaviour from whichever map the constructor chose. No stored format or protocol depends on the flag being true; it only affects in-memory matching and equality.

@@ -1,12 +1,14 @@
 /*
  * Header values that are copied once, in the constructor, from a name-to-list map. Lookups, views
- * and iteration all read that copy. caseInsensitive is always true. equals and hashCode combine
- * that flag with the entry set, so any StringValues with the same flag and equal entries matches.
+ * and iteration all read that copy. caseInsensitive is chosen at construction and defaults to
+ * true; when it is false, names are matched exactly. equals and hashCode combine that flag with
+ * the entry set, so any StringValues with the same flag and equal entries matches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
     @Override
     public final List a(String name) {
-        // Returns the stored list itself, or null when name is absent.
+        // Returns the stored list itself, or null when name is absent. Whether a name in a
+        // different case matches depends on caseInsensitive.
         return (List) this.entries.get(name);
     }
 
@@ -58,7 +61,8 @@
         }
         StringValues other = (StringValues) object;
         // Equal means the same case flag and equal entry sets, so any StringValues implementation can
-        // compare equal.
+        // compare equal. Headers built with different flags never compare equal, even when their
+        // entry sets match.
         if (this.caseInsensitive != other.b()) {
             return false;
         }
@@ -68,7 +72,8 @@
     @Override
     public final int hashCode() {
         Set entries = this.a();
-        // Because caseInsensitive is always true, flagHash is 1231 * 961 = 1182991, and it is
+        // flagHash is Boolean.hashCode(caseInsensitive) * 961: 1231 * 961 = 1182991 for the default
+        // case-insensitive headers, 1237 * 961 = 1188757 when names are matched exactly. It is
         // added to the entry-set hash.
         int flagHash = Boolean.hashCode(this.caseInsensitive) * 31 * 31;
         return entries.hashCode() + flagHash;
@@ -83,10 +88,24 @@
     public final Map entries;
 
     public ReadOnlyHeaders(Map values) {
-        this.caseInsensitive = true;
-        // Entries go into the map returned by CaseInsensitiveMap.a(), not into the caller's values
-        // map.
-        Map map = CaseInsensitiveMap.a();
+        this(true, values);
+    }
+
+    /*
+     * Copies values like the single-argument constructor. When caseInsensitive is false, names are
+     * kept in a plain insertion-ordered map, so lookups must match the stored case exactly and
+     * names that differ only in case stay separate entries.
+     */
+    public ReadOnlyHeaders(boolean caseInsensitive, Map values) {
+        this.caseInsensitive = caseInsensitive;
+        // Entries go into the map returned by CaseInsensitiveMap.a() when caseInsensitive is true,
+        // or into a new LinkedHashMap otherwise; never into the caller's values map.
+        Map map;
+        if (caseInsensitive) {
+            map = CaseInsensitiveMap.a();
+        } else {
+            map = new LinkedHashMap<>();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             List source = (List) entry.getValue();
